The order screen for a shop is covered only for the case where counts go up from nothing. Nothing checks what happens when a customer corrects a count, empties a count box again, or taps checkout with nothing counted. Those are the paths where a stale total, a badge that never hides, or an empty order sent on to payment would slip through. Cover them, with the same checks on the piece badge, the total and what reaches the payment screen. Also make sure that re-tapping the second tab on the order-management screen leaves both lists at their size.

The single XiaDanActivity test opens the screen for shop 1 and waits until the list has rows. It then types "2" into the shirt row and "1" into the suit row and checks a few results: the badge shows 3 and becomes visible, the total reads 54.00, and Pay_Activity receives Num "3", shopid 1 and an order list of "衬衫12.0 衬衫12.0 西服30.0 ". That is one path through the screen, the one where every count starts empty and only goes up. A real customer also changes a count after typing it, and empties a box they filled by mistake.

Those paths carry the likeliest bugs. If the screen adds each new value to a running sum instead of recomputing from the boxes, changing the shirt from 2 to 1 gives a badge of 4 rather than 2. The badge has to go back to hidden once nothing is counted, and today only the first hide is checked. An emptied box must count as nothing rather than break the parsing or leave the old value in place. A checkout tapped with an empty basket should not hand an empty order to Pay_Activity.

I want two new tests for that screen. The first recounts: it sets shirt 2 and suit 1 and expects 3 and 54.00 as now. It then sets the shirt to 1 and expects a badge of 2 and a total of 12 + 30 = 42.00. Emptying the shirt box should leave 1 and 30.00 with the badge still visible. Emptying the suit box as well should hide the badge and zero the total. Last, it counts one suit again and checks out. Pay_Activity should then show ￥30.00元, carry Num "1" and get an order list of just "西服30.0 ". That proves the earlier shirts did not linger in the order. The second test taps iv_last with nothing counted and expects no started activity and a screen that is not finishing. It then does the same after a shirt box is filled and emptied again.

Both new tests need the same setup as the existing one. Copying it three times would be the obvious way, and I don't want that. The setup is the open call with shop_id "1" and the shop name, the lookup of xiadan_list, and the wait until it has children. I move it into a private helper, shopOne, which returns the activity once the prices have arrived. The existing test then starts with that call and fetches the list itself for the row lookups. The comment about the shop id and name coming in as extras moves onto the helper, since that is now where it is true. The helper declares throws Exception, like the tests that call it, so it works whatever waitUntil throws.

Reaching the badge is the second piece of repetition. The badge has no id. It is the second child of the parent of iv_info, found by casting through ViewGroup and getChildAt(1). I give that walk its own helper, badge, returning a TextView. The existing test's explanation of the walk moves onto the helper, and the test keeps only the point that the badge stays hidden until a piece is counted. The local variable becomes a TextView instead of a View. That also drops the cast at the assertEquals for "3", and the later getVisibility call works the same on a TextView.

Typing a count repeats too. It finds the row by name, finds R.id.et in it, casts to EditText and calls setText. A small helper, count(list, name, n), does that. The existing two lines become count(list, "衬衫", "2") and count(list, "西服", "1"), which set exactly the same texts as before. Passing "" to it empties the box, which is how the new tests clear a count. The helper goes through row, so a missing cloth still fails with the list's visible texts, as today.

Turning the order list into a string is the last shared step. The existing test builds a StringBuilder from getSerializableExtra("orderList") with the unchecked cast. I move that loop into orderLines(Intent) and leave the expected string unchanged. The new recount test compares against "西服30.0 " through the same helper. Both tests therefore format the list identically: name, then price as a double, then a space, one entry per piece.

The helpers sit next to the ones the file already has, row and http, so the private static tools stay together above the tests. I put the new tests straight after the existing XiaDan test, so everything about that screen reads in one place. This means the orderLines replacement and the new tests fall in one stretch of the file.

Nothing the existing test asserts gets weaker. The visible-text check for the shop name and the "衬衫\n12.00\n/\n9.00" row stays. So do the GONE-then-VISIBLE badge checks, the 54.00 total, ￥54.00元 on the payment screen, Num "3", the int shopid of 1 and the exact order list. Only how the test reaches those values changes.

Some expectations in the new tests are choices about what the screen should do, not readings of its current behaviour. Take the total after every box is emptied: the screen shows 54.00 with two decimals, so I expect "0.00" rather than "0" or an empty field. The badge hiding again follows from the existing rule that it stays hidden until a piece is counted. For the empty checkout I check only that no screen starts and that XiaDanActivity is not finishing. I don't guess at any toast text, because nothing in this file names one for that case.

One edge is how the empty-checkout test reads started activities. The test opens XiaDanActivity itself through Robolectric.buildActivity, so that start does not show up in shadowOf(xd).getNextStartedActivity(). A null there really does mean the click started nothing. In the recount test, the helper next, which probably takes the next started activity and builds it, runs only once, after the final count. Any activity wrongly started earlier would therefore make it find the wrong screen or a different Intent.

Row lookup still covers only rows the ListView has laid out. Both new tests use only the shirt and suit rows, which the existing test already finds, so that limit does not bite here.

On the order-management screen, the test taps btn_02 once and checks that the second list fills with 10. A tab that appends to its adapter on every tap instead of replacing it would pass that check. So I tap btn_02 a second time and expect the second list still to hold 10. I also check that the first list still holds 10, so switching tabs does not disturb it. I stay with btn_02 because it is the only tab id this file already uses. The final check on the page texts still runs after these taps.

For the worked values: under the current lines, shirt "2" and suit "1" give badge "3" and total "54.00", and the new lines keep exactly that. Under the new recount test, changing the shirt to "1" expects "2" and "42.00", emptying it expects "1" and "30.00", and emptying the suit expects a hidden badge and "0.00". A screen that added instead of recomputing would show "4" after the first change and fail straight away.

@@ -79,6 +79,27 @@
 		throw new AssertionError("no row " + name + " in " + texts(list));
 	}
 
+	/** Types n into the count box of the given cloth's row, as a customer would; "" empties it. */
+	private static void count(ListView list, String name, String n) {
+		((EditText) row(list, name).findViewById(R.id.et)).setText(n);
+	}
+
+	/** The count badge, which has no id of its own: the second child of the view holding iv_info. */
+	private static TextView badge(Activity a) {
+		return (TextView) ((ViewGroup) a.findViewById(R.id.iv_info).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * XiaDanActivity for shop 1, opened with the shop id and name as the extras the screen reads,
+	 * once its prices have come from the server.
+	 */
+	private static XiaDanActivity shopOne() throws Exception {
+		XiaDanActivity xd = open(XiaDanActivity.class, "shop_id", "1", "shop_name", "洁净干洗(陆家嘴店)");
+		final ListView list = (ListView) xd.findViewById(R.id.xiadan_list);
+		waitUntil("the shop's prices", () -> list.getChildCount() > 0);
+		return xd;
+	}
+
 	/**
 	 * A null post makes this a plain GET; otherwise it sends the JSON as a POST.
 	 * HttpURLConnection's getInputStream throws on an error status, so a refused request fails the
@@ -96,26 +117,33 @@
 		}
 	}
 
+	/** The order list Pay_Activity was given, as name and price for each piece, in order. */
+	private static String orderLines(Intent i) {
+		@SuppressWarnings("unchecked")
+		ArrayList<GoodsInfoJson> lines = (ArrayList<GoodsInfoJson>) i.getSerializableExtra("orderList");
+		StringBuilder names = new StringBuilder();
+		for (GoodsInfoJson g : lines) {
+			names.append(g.getGoods_name()).append(g.getGoods_price()).append(' ');
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void xiaDanListsPricesCountsThemAndChecksOut() throws Exception {
-		// The shop id and name come in as the extras the screen reads; the prices come from the
-		// server for shop 1.
-		XiaDanActivity xd = open(XiaDanActivity.class, "shop_id", "1", "shop_name", "洁净干洗(陆家嘴店)");
-		final ListView list = (ListView) xd.findViewById(R.id.xiadan_list);
-		waitUntil("the shop's prices", () -> list.getChildCount() > 0);
+		XiaDanActivity xd = shopOne();
+		ListView list = (ListView) xd.findViewById(R.id.xiadan_list);
 		String shown = texts(xd.getWindow().getDecorView());
 		// Each cloth row shows two prices, 12.00 and 9.00 for a shirt; the totals below are worked
 		// from the first one.
 		assertTrue(shown, shown.contains("洁净干洗(陆家嘴店)") && shown.contains("衬衫\n12.00\n/\n9.00"));
 
-		// The count badge has no id of its own; it is the second child of the view that holds
-		// iv_info, and it stays hidden until a piece is counted.
-		View badge = ((ViewGroup) xd.findViewById(R.id.iv_info).getParent()).getChildAt(1);
+		// The count badge stays hidden until a piece is counted.
+		TextView badge = badge(xd);
 		assertEquals(View.GONE, badge.getVisibility());
-		((EditText) row(list, "衬衫").findViewById(R.id.et)).setText("2");
-		((EditText) row(list, "西服").findViewById(R.id.et)).setText("1");
+		count(list, "衬衫", "2");
+		count(list, "西服", "1");
 		// The badge counts pieces, not rows: 2 shirts plus 1 suit gives 3.
-		assertEquals("3", ((TextView) badge).getText().toString());
+		assertEquals("3", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// Two shirts at 12.00 and one suit at 30.00 give 2 × 12 + 30 = 54.00.
 		assertEquals("54.00", ((TextView) xd.findViewById(R.id.zongjia)).getText().toString());
@@ -128,14 +156,62 @@
 		// The shop id reaches Pay_Activity as an int, although it came into XiaDanActivity as the
 		// String "1".
 		assertEquals(1, i.getIntExtra("shopid", 0));
-		@SuppressWarnings("unchecked")
-		ArrayList<GoodsInfoJson> lines = (ArrayList<GoodsInfoJson>) i.getSerializableExtra("orderList");
-		StringBuilder names = new StringBuilder();
-		for (GoodsInfoJson g : lines) {
-			names.append(g.getGoods_name()).append(g.getGoods_price()).append(' ');
-		}
 		// The order list holds one entry per piece, so a shirt counted twice appears twice.
-		assertEquals("衬衫12.0 衬衫12.0 西服30.0 ", names.toString());
+		assertEquals("衬衫12.0 衬衫12.0 西服30.0 ", orderLines(i));
+	}
+
+	@Test
+	public void xiaDanRecountsWhenACountIsChangedOrEmptied() throws Exception {
+		XiaDanActivity xd = shopOne();
+		ListView list = (ListView) xd.findViewById(R.id.xiadan_list);
+		TextView badge = badge(xd);
+		TextView total = (TextView) xd.findViewById(R.id.zongjia);
+		count(list, "衬衫", "2");
+		count(list, "西服", "1");
+		assertEquals("3", badge.getText().toString());
+		assertEquals("54.00", total.getText().toString());
+
+		// A new count replaces the old one rather than adding to it: 1 shirt and 1 suit give 2
+		// pieces and 12 + 30 = 42.00.
+		count(list, "衬衫", "1");
+		assertEquals("2", badge.getText().toString());
+		assertEquals("42.00", total.getText().toString());
+
+		// An emptied box counts as none, so only the suit is left: 1 piece at 30.00.
+		count(list, "衬衫", "");
+		assertEquals("1", badge.getText().toString());
+		assertEquals("30.00", total.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		// With every box emptied the badge hides again, as before anything was counted.
+		count(list, "西服", "");
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals("0.00", total.getText().toString());
+
+		// Checkout carries only what is counted now, not the shirts counted before.
+		count(list, "西服", "1");
+		xd.findViewById(R.id.iv_last).performClick();
+		Pay_Activity pay = next(xd, Pay_Activity.class);
+		assertEquals("￥30.00元", ((TextView) pay.findViewById(R.id.price)).getText().toString());
+		assertEquals("1", pay.getIntent().getStringExtra("Num"));
+		assertEquals("西服30.0 ", orderLines(pay.getIntent()));
+	}
+
+	@Test
+	public void xiaDanDoesNotCheckOutAnEmptyOrder() throws Exception {
+		XiaDanActivity xd = shopOne();
+		ListView list = (ListView) xd.findViewById(R.id.xiadan_list);
+		// Nothing counted, so there is nothing to pay for: no screen opens and this one stays.
+		xd.findViewById(R.id.iv_last).performClick();
+		assertEquals(null, shadowOf(xd).getNextStartedActivity());
+		assertFalse(xd.isFinishing());
+
+		// A box filled and then emptied leaves the order just as empty.
+		count(list, "衬衫", "2");
+		count(list, "衬衫", "");
+		xd.findViewById(R.id.iv_last).performClick();
+		assertEquals(null, shadowOf(xd).getNextStartedActivity());
+		assertFalse(xd.isFinishing());
 	}
 
 	@Test
@@ -228,6 +304,11 @@
 		assertEquals(null, second.getAdapter());
 		om.findViewById(R.id.btn_02).performClick();
 		assertEquals(10, second.getAdapter().getCount());
+		// Tapping the tab again fills its list anew instead of adding a second copy of the orders,
+		// and leaves the first list as it was.
+		om.findViewById(R.id.btn_02).performClick();
+		assertEquals(10, second.getAdapter().getCount());
+		assertEquals(10, first.getAdapter().getCount());
 		// The page texts in layout order: the title, both tabs, the column headings, and a first
 		// row showing 0元.
 		assertTrue(texts(om.getWindow().getDecorView()).contains("订单管理\n进行中\n已完成\n订单号\n状态\n0元"));
